When the addresses response is not the shape this callback expects, parsing fails with whatever unchecked exception Gson or the enum lookup happens to throw. This happens when the body is not an array, an element lacks its "user_address" object, "id" or "address_type" is missing, or the address type is unknown. These failures are not reported as a failed response, and they say nothing about which element was wrong. Any malformed body or element should be reported as a ResponseException that carries an explanatory cause. The stored addresses must still be left untouched in that case.

Today parseResponse does one check up front. A null body is thrown as a ResponseException with no cause. After that it trusts the JSON completely. It calls getAsJsonArray on whatever JsonParser.parseString returns, getAsJsonObject on each element and on its "user_address" member, and get("id").getAsLong() on the address. It also calls UserAddress.AddressType.valueOf on the upper-cased "address_type". Every one of these can throw an unchecked exception when the server sends something slightly off. The declared way to fail, ResponseException, is only used for the missing body.

Here are the concrete failure paths in the present loop. If the body is an object such as {"error":"x"}, getAsJsonArray throws IllegalStateException. If an element has no "user_address", getAsJsonObject returns null and the next get("id") throws NullPointerException. If "address_type" is absent or null, getString returns null and toUpperCase throws NullPointerException. If it names a type the enum does not have, valueOf throws IllegalArgumentException. A malformed body makes parseString throw a JsonSyntaxException. None of these is a ResponseException, so the retrying base class probably does not treat them as an ordinary failed response. Even if something catches them, nothing says which element was at fault.

What I want is one outcome for all of these cases. The callback throws ResponseException(response, cause), where the cause is an exception whose message names the problem and, for element problems, the position in the array. The comment on the existing null-body throw says a null second argument means "no cause attached", so that constructor argument is the cause. It probably accepts a general exception, and a Gson exception or any RuntimeException should pass there unchanged.

The property the existing comment promises must survive: every address is parsed before anything is deleted. I keep that ordering. Parsing moves into a separate helper, parseAddresses, that returns the complete list or throws. The ProviderTransactions block that deletes and reinserts only runs after it returns, so a malformed response still leaves the stored rows exactly as they were. The comment above the call is adjusted to say the failure is now a ResponseException.

I considered skipping bad elements and storing the rest. That fits badly with the delete-everything-then-insert design. A skipped element would silently remove that address from the stored set, and the picker would show a list the server never sent. Failing the whole response keeps the stored set either fully old or fully new, which is what the current comments describe.

The helpers are split by level. parseAddresses parses the body, checks isJsonArray explicitly and walks the elements with an index. parseAddress validates one element. It must be an object, it must have a "user_address" member that is itself an object, "id" must be present and a primitive, and "address_type" must be present and match an AddressType constant. Each failed check throws a JsonParseException with a message like "Address 2 has no user_address object". For an unknown type I catch the IllegalArgumentException from valueOf and wrap it, so the type that was sent appears in the message.

I still wrap the whole parse in a catch of RuntimeException that converts to ResponseException. The explicit checks cannot cover everything Gson may throw. getAsLong on a string "abc" throws NumberFormatException, and parseString throws JsonSyntaxException on broken syntax. All of them mean the same thing here: the response is unusable. The try block contains only parsing of the response, no storage or UI work, so it cannot mask a failure from elsewhere.

getString also becomes slightly stricter. Today a missing member or JSON null gives null, and anything else goes through getAsString. That throws UnsupportedOperationException for an object and quietly returns the first entry for a one-element array. I keep null for absent and JSON null, and getAsString for primitives. An object or array now throws a JsonParseException naming the member, which the same catch turns into a ResponseException. Optional fields such as "extended_address" that are absent or null still parse to null, as before. "address_type" goes through a small requireString that rejects null, because the enum lookup needs a value.

Two examples show the difference. First, the body [{"user_address":{"id":5,"address_type":"home","street_address":"1 Main"}}], assuming HOME is an AddressType constant. It parses identically before and after: one UserAddress with id 5, type HOME and street "1 Main", with the other fields null. The stored rows are replaced by that one address. Second, the body [{"user_address":{"id":5,"street_address":"1 Main"}}]. The present code throws NullPointerException from toUpperCase. The new code throws a ResponseException whose cause reads "Address 0 has no address_type", and the stored rows are untouched in both versions. An empty array [] still parses to an empty list and clears the stored addresses, which the existing comment in the Runnable already documents.

Callers are not affected in their signatures. The delivery address picker fragment constructs the callback with a request and the class name, and the worker fragment test does the same with a plain tag. Both constructors stay as they are, and so do handleResult and the CREATOR. The observable differences are the type of exception for malformed responses and that an object or array where a string member or the id is expected now fails the response. The class header and the parseResponse Javadoc gain a sentence saying that malformed bodies are reported as ResponseException and leave storage alone. The new import is com.google.gson.JsonParseException, and Gson is already used throughout.

A test should pin down four behaviours. A well-formed array still replaces the stored addresses. A non-array body, an element missing "user_address", a missing "address_type" and an unknown type each produce a ResponseException with a non-null cause. For those failing bodies, previously stored addresses remain in the provider afterwards. And an empty array still leaves no addresses stored.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's list of the user's addresses into UserAddress objects and replaces every
  * stored address with them. It then tells the delivery address picker, if one is shown, that the
- * list changed. Parsing and storing both happen in parseResponse, which returns no result.
+ * list changed. Parsing and storing both happen in parseResponse, which returns no result. A body
+ * that is not the expected shape is reported as a ResponseException carrying the cause, and the
+ * stored addresses then stay as they were.
  * handleResult only finds the picker by its class-name tag and calls onAddressListRefresh, so the
  * screen rereads the stored rows itself.
  */
@@ -17,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meldelia.levelup.core.model.UserAddress;
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -59,6 +62,8 @@
 
     /**
      * @return null: the addresses reach the screen through the delivery address loader.
+     * @throws ResponseException when the body is missing or malformed; the stored addresses are
+     *         not changed then.
      */
     @Override
     protected Parcelable parseResponse(final Context context, final LevelUpResponse response)
@@ -70,20 +75,9 @@
         }
 
         // Every address is parsed before anything is deleted, so an element that fails to parse
-        // stops the method while the stored addresses are still untouched.
-        final List<UserAddress> addresses = new ArrayList<UserAddress>();
-
-        // The body must be a JSON array, and each element must wrap its address in a
-        // "user_address" object whose "id" is read as a long.
-        for (final JsonElement element : JsonParser.parseString(response.body).getAsJsonArray()) {
-            final JsonObject address = element.getAsJsonObject().getAsJsonObject("user_address");
-            addresses.add(new UserAddress(address.get("id").getAsLong(),
-                    UserAddress.AddressType.valueOf(getString(address, "address_type")
-                            .toUpperCase(Locale.US)),
-                    getString(address, "street_address"), getString(address, "extended_address"),
-                    getString(address, "locality"), getString(address, "region"),
-                    getString(address, "postal_code")));
-        }
+        // stops the method with a ResponseException while the stored addresses are still
+        // untouched.
+        final List<UserAddress> addresses = parseAddresses(response);
 
         // Held in final locals so the Runnable below can capture them.
         final ContentResolver resolver = context.getContentResolver();
@@ -119,14 +113,111 @@
     }
 
     /**
+     * Parses every address in the body, which must be a JSON array.
+     *
+     * @param response a response with a body.
+     * @return the addresses, in the order of the array.
+     * @throws ResponseException if the body or any element is malformed; the cause says which.
+     */
+    private static List<UserAddress> parseAddresses(final LevelUpResponse response)
+            throws ResponseException {
+        final List<UserAddress> addresses = new ArrayList<UserAddress>();
+
+        try {
+            final JsonElement root = JsonParser.parseString(response.body);
+
+            if (!root.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array of addresses");
+            }
+
+            int index = 0;
+
+            for (final JsonElement element : root.getAsJsonArray()) {
+                addresses.add(parseAddress(element, index));
+                index++;
+            }
+        } catch (final RuntimeException e) {
+            // Gson reports bad syntax and wrong element types through unchecked exceptions; all
+            // of them mean the response cannot be used.
+            throw new ResponseException(response, e);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * @param element one element of the addresses array.
+     * @param index the element's position, used in error messages.
+     * @return the address wrapped in the element's "user_address" object.
+     */
+    private static UserAddress parseAddress(final JsonElement element, final int index) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Address " + index + " is not a JSON object");
+        }
+
+        final JsonElement wrapped = element.getAsJsonObject().get("user_address");
+
+        if (null == wrapped || !wrapped.isJsonObject()) {
+            throw new JsonParseException("Address " + index + " has no user_address object");
+        }
+
+        final JsonObject address = wrapped.getAsJsonObject();
+        final JsonElement id = address.get("id");
+
+        if (null == id || !id.isJsonPrimitive()) {
+            throw new JsonParseException("Address " + index + " has no id");
+        }
+
+        final String type = requireString(address, "address_type", index);
+        final UserAddress.AddressType addressType;
+
+        try {
+            addressType = UserAddress.AddressType.valueOf(type.toUpperCase(Locale.US));
+        } catch (final IllegalArgumentException e) {
+            throw new JsonParseException("Address " + index + " has unknown address_type "
+                    + type, e);
+        }
+
+        return new UserAddress(id.getAsLong(), addressType,
+                getString(address, "street_address"), getString(address, "extended_address"),
+                getString(address, "locality"), getString(address, "region"),
+                getString(address, "postal_code"));
+    }
+
+    /**
+     * @param object a JSON object.
+     * @param name a member name.
+     * @param index the position of the address, used in error messages.
+     * @return the member as a string, never null.
+     */
+    private static String requireString(final JsonObject object, final String name,
+            final int index) {
+        final String value = getString(object, name);
+
+        if (null == value) {
+            throw new JsonParseException("Address " + index + " has no " + name);
+        }
+
+        return value;
+    }
+
+    /**
      * @param object a JSON object.
      * @param name a member name.
      * @return the member as a string, or null when absent or null.
      */
     private static String getString(final JsonObject object, final String name) {
         final JsonElement element = object.get(name);
-        // A missing member and a JSON null both give null; any other element is returned through
-        // getAsString.
-        return null == element || element.isJsonNull() ? null : element.getAsString();
+        // A missing member and a JSON null both give null; a string, number or boolean is returned
+        // through getAsString. An object or array in that place is reported as malformed.
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Member " + name + " is not a string");
+        }
+
+        return element.getAsString();
     }
 }
